The view lambda class picks its behaviour from a bare byte, and the switch reads as `case 0` through `case 8` plus a default. A reader has to trace every branch to learn what a selector means, and a creator has to pass unexplained numbers. Each selector should have a readable name that creators and the switch can both use. The byte values and what each one does must stay the same.

Today `invoke` switches on `$switch_field` with literal labels. Case 0 builds a `ViewFlowCollector`. Case 1 runs or posts a `Callback` on the view's handler. Case 2 passes a `FocusRequest` kind to the focus owner. Cases 3 to 8 return one view service each, and the default returns the pointer icon service. None of this is written down in the labels. Only the header comment and the code under each label say what a number selects. Whoever builds a `ViewFunction` has to pass something like `(byte) 6` and trust that 6 means the text input service. This is a classic magic-number idiom. It is easy to get a selector wrong, and nothing in the switch shows it.

The clearer idiom is a set of named `public static final byte` constants on the class, used as the case labels. Because they are compile-time constants of type byte, Java accepts them as labels in a switch on a byte, so the switch keeps its shape and its dispatch. Making them public lets creators write `new ViewFunction(view, ViewFunction.TEXT_INPUT_SERVICE)` in place of a cast literal. I considered turning the selector into an enum. That would change the constructor's parameter type and break every existing creator that passes a byte, and the public `$switch_field` field would change type too. Constants keep both exactly as they are.

The default branch needs care. It catches every byte other than 0 to 8, not only one value. I still want a name for the pointer icon selector, so I give it the next value, 9, and leave it handled by `default`. That way any other stray byte keeps landing on the pointer icon service as it does now. The comment on the default is updated to name the constant but still says that any byte outside 0 to 8 ends up there. The header comment speaks of cases by number. It stays true, because the numbers don't change.

Behaviour must not move at all. Take `new ViewFunction(view, (byte) 6).invoke(null)`: it returns `view.getTextInputService()` now, and with the label written as `TEXT_INPUT_SERVICE`, whose value is 6, it returns the same object. A selector of `(byte) 42` returns `view.getPointerIconService()` through the default today, and it still does, because no label matches 42. Case 1's callback and handler logic and case 2's cast to `FocusHandlerImpl` stay exactly as they are. Only their labels are renamed.

A test should pin each constant to its numeric value, since existing creators probably still pass raw bytes. It should also check that each selector reaches the same getter as before, including one value above 9 that falls to the pointer icon service.

@@ -9,6 +9,19 @@
 
 // One class for several view lambdas; the byte selects which one runs.
 public final class ViewFunction implements in1 {
+
+    // Selectors for $switch_field; each names the lambda that invoke runs for that byte.
+    public static final byte FLOW_COLLECTOR = 0;
+    public static final byte RUN_ON_HANDLER = 1;
+    public static final byte REQUEST_FOCUS = 2;
+    public static final byte SAVED_STATE_REGISTRY = 3;
+    public static final byte SCROLL_CAPTURE_IN_PROGRESS = 4;
+    public static final byte INPUT_MODE_MANAGER = 5;
+    public static final byte TEXT_INPUT_SERVICE = 6;
+    public static final byte SOFTWARE_KEYBOARD_CONTROLLER = 7;
+    public static final byte TEXT_TOOLBAR = 8;
+    // Handled by the default branch, like any other byte outside 0 to 8.
+    public static final byte POINTER_ICON_SERVICE = 9;
 
     public final byte $switch_field;
     public final AutofillView $outer;
@@ -25,9 +38,9 @@
         UnitValue unit = UnitValue.instance;
         AutofillView view = $outer;
         switch (b) {
-            case 0:
+            case FLOW_COLLECTOR:
                 return new ViewFlowCollector(view, view.getTextInputService(), (LaunchScope) p1);
-            case 1:
+            case RUN_ON_HANDLER:
                 Callback callback = (Callback) p1;
                 Handler handler = view.getHandler();
                 // Runs the callback at once on the handler's looper thread and otherwise posts it
@@ -42,7 +55,7 @@
                     }
                 }
                 return unit;
-            case 2:
+            case REQUEST_FOCUS:
                 FocusRequest focus_request = (FocusRequest) p1;
                 FocusHandler focus_owner = view.getFocusOwner();
                 // The request's kind byte goes to the focus owner, which must be a
@@ -50,20 +63,20 @@
                 byte focus_state = focus_request.kind;
                 ((FocusHandlerImpl) focus_owner).setFocusState(focus_state, false);
                 return unit;
-            case 3:
+            case SAVED_STATE_REGISTRY:
                 return view.getSavedStateRegistry();
-            case 4:
+            case SCROLL_CAPTURE_IN_PROGRESS:
                 return view.getScrollCaptureInProgress();
-            case 5:
+            case INPUT_MODE_MANAGER:
                 return view.getInputModeManager();
-            case 6:
+            case TEXT_INPUT_SERVICE:
                 return view.getTextInputService();
-            case 7:
+            case SOFTWARE_KEYBOARD_CONTROLLER:
                 return view.getSoftwareKeyboardController();
-            case 8:
+            case TEXT_TOOLBAR:
                 return view.getTextToolbar();
             default:
-                // Any byte other than 0 to 8 ends up here.
+                // POINTER_ICON_SERVICE, and any other byte outside 0 to 8, ends up here.
                 return view.getPointerIconService();
         }
     }
